When the layout set in onCreate lacks one of the nine tappable views, the activity crashes with a bare NullPointerException from setOnClickListener. That message names neither the missing id nor the layout. It also reports only the first gap, so each missing view costs another crash to find. Wanted: onCreate should fail with one clear message that names the layout and every missing view id. Until then no listener should be wired. Otherwise a layout that drifts out of step with the code stays hard to diagnose.

Right now onCreate sets the content view and then runs nine copies of the same pattern. It looks up a view by id into a final local and attaches an anonymous listener that sets that local to INVISIBLE. The comment above setContentView already admits the weak spot. Every id must exist in the layout "or the next setOnClickListener call fails with NullPointerException". Nothing guards against that case, so the failure is whatever the platform produces when a method is called on a null reference.

That failure is poor in two ways. First, the exception says nothing about which lookup returned null. Nine lookups sit in a row, and the ids have names like qzxmn and auuaj, so a stack trace line number is the only clue. Mapping it back to an id means opening the source. Second, the crash happens at the first missing view. If a layout has lost two or three of these ids, each run reveals only one, and fixing the layout takes several rounds.

I want the check done up front and the report complete. Every id is looked up first and every one that comes back null is collected. If any are missing, an IllegalStateException is thrown whose message names the layout and lists the missing ids by their resource entry names. Only when all nine resolve are the listeners attached. IllegalStateException fits because the activity is in a state it cannot work in: its layout and its code disagree. That is not a bad argument from a caller.

To do this I have to touch the nine lookups. Putting a null check after each one would add nine copies of the same check to nine copies of the same wiring. It would also still stop at the first missing view, unless each check appended to a shared buffer and a final check came after the ninth lookup. That is the same logic spread thin. So I move the ids into one array, HIDEABLE_VIEW_IDS, and have a single method, findHideableViews, walk it. That method fills a View array, appends the entry name of every id that yields null to a StringBuilder, and throws once at the end if the builder is not empty. onCreate then loops over the returned views and attaches the same listener as before. The listener captures the enhanced-for variable, which is final, so each view still hides only itself. The file header's claim that there is no shared state between listeners stays true.

For the names I use getResources().getResourceEntryName. It turns an id back into the name written in the layout and in R, which is what someone fixing the layout needs. It can throw Resources.NotFoundException if an id does not resolve. I do not want the error path to be masked by a second, less helpful exception. So a small describeId method catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources. The same method names the layout in the message, using R.layout.lz_cutimage_layout_fnocf, the id that setContentView already receives.

Take an example where the layout lacks only the view with id qzxmn. Today the first five lookups succeed and get listeners. The sixth lookup returns null, and sixthView.setOnClickListener throws NullPointerException with a message about invoking a method on a null object reference, naming no id. After the change, all nine lookups run, qzxmn is the only null, and the exception reads "Layout lz_cutimage_layout_fnocf is missing clickable views: qzxmn". No listener has been attached at that point.

A second example: the layout lacks both auuaj and vzdjvpglm. Today the crash comes at the seventh lookup, and the ninth gap stays hidden until the seventh is fixed and the app is run again. After the change, the message ends with "auuaj, vzdjvpglm". The names follow the order of the array, which matches the order of the old lookups, and they are joined by a comma and a space. The separator goes in only when the builder already holds text, so a single missing id has no stray comma.

The order of work changes slightly. Before, each lookup was followed at once by its listener. Now all lookups happen before any listener is attached. findViewById has no side effects, so nothing observable changes when the layout is complete. The same nine views get the same behaviour on tap. When the layout is incomplete, the old code left some views wired before crashing, but the activity was dead either way. So the only difference anyone can notice is the exception type and message: IllegalStateException with the ids listed, instead of NullPointerException.

Everything after the wiring stays as it is: the step1 chain, the nine key strings copied into ExportConfig, and the toast. The getString call for the toast already fails with the platform's own resource exception if the string is missing, and that message carries the id, so I leave it alone. The key literals stay exactly as written.

Two comments go out of date and must be mended. The comment above setContentView describes the null-pointer failure, which no longer happens. It now says that the lookups depend on the layout and that a missing id is reported by name. The comment on the first listener talks about "the final local". In the loop it is the final loop variable that is captured, so I reword it and keep its remark that INVISIBLE leaves the space in place and nothing restores it. The short "Each view hides itself when tapped" comment stays, extended to mention the up-front check.

The array is a static final field built from R.id values. Array initializers do not need compile-time constants, so this works even if the ids are not final in the R class. The field is private, as are the two new methods, so nothing else in the program can come to depend on them. step1 through step17 keep their package-private signatures.

A test should pin down three things. With the real layout, onCreate completes, and tapping any of the nine views makes exactly that view INVISIBLE while the others stay as they were. With a layout missing one of the ids, the activity fails with IllegalStateException, and the message contains that id's entry name and the layout name. With two ids missing, both names appear in array order, separated by ", ". A test that a successful run leaves the views VISIBLE and clickable would not catch a loop that accidentally wires the wrong view.

I considered throwing from describeId when a name cannot be resolved, but that would replace a useful message with a confusing one in exactly the case where the developer is already confused. The hex fallback is cheap and keeps the report intact. I also considered logging the missing ids and carrying on with the views that exist. That would leave the screen half-working and hide a real mismatch between layout and code, so failing fast with a complete report is the better trade.

@@ -7,6 +7,7 @@
 package com.telvolor.cutimage.mahkfxt;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,88 +17,39 @@
 
 public class NineViewsActivity extends Activity {
 
+	/** Ids of the views that hide themselves when tapped, in the order they are looked up. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.hdmidnwszp,
+		R.id.llwssbzvafujx,
+		R.id.vaprngerdhvhp,
+		R.id.zuhxwmolbo,
+		R.id.bqsgtvpsnd,
+		R.id.qzxmn,
+		R.id.auuaj,
+		R.id.fpqteg,
+		R.id.vzdjvpglm
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All nine findViewById lookups below depend on this layout having been set, and each id
-		// must exist in it or the next setOnClickListener call fails with NullPointerException.
+		// All nine findViewById lookups below depend on this layout having been set. Any id the
+		// layout lacks is reported by name before a single listener is attached.
 		setContentView(R.layout.lz_cutimage_layout_fnocf);
 		
-		// Each view hides itself when tapped
-		final View firstView = findViewById(R.id.hdmidnwszp);
-		// The final local is captured by the anonymous listener. Hiding the view with INVISIBLE
-		// leaves its space in place, and no code here restores it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.llwssbzvafujx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.vaprngerdhvhp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.zuhxwmolbo);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.bqsgtvpsnd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.qzxmn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.auuaj);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.fpqteg);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.vzdjvpglm);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped. All ids are checked first, so a layout missing
+		// several of them fails once, naming every missing id.
+		for (final View view : findHideableViews()) {
+			// The final loop variable is captured by the anonymous listener. Hiding the view with
+			// INVISIBLE leaves its space in place, and no code here restores it.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		
 		// step1 through step16 only forward to the next step, so this call reduces to step17's one
 		// action, made seventeen frames deep.
@@ -126,6 +78,42 @@
 		exportConfig.key08 = key08;
 		exportConfig.key09 = key09;
 		Toast.makeText(this, getString(R.string.lz_cutimage_obnoeveougm), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up every view in HIDEABLE_VIEW_IDS. Throws IllegalStateException naming the layout and
+	 * all ids it lacks, instead of leaving the first missing one to fail with a bare
+	 * NullPointerException.
+	 */
+	private View[] findHideableViews() {
+		View[] views = new View[HIDEABLE_VIEW_IDS.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			views[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (views[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeId(HIDEABLE_VIEW_IDS[i]));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout " + describeId(R.layout.lz_cutimage_layout_fnocf)
+					+ " is missing clickable views: " + missing);
+		}
+		return views;
+	}
+
+	/**
+	 * Returns the resource entry name of the id, or the id in hex if it cannot be resolved, so the
+	 * error report above never fails on its own.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	void step1() {
